The listing queries that feed generation always cover the whole ER model. A caller who wants to process just one application folder or one relationship folder has to take everything and work out afterwards which entries belong there, and the flat lists do not record that. Let a caller ask the model implementation class for the folders, applications and entities below a given application folder, and the folders, relationships and participants below a given relationship folder, at every depth and in the order the existing lists use. The existing whole-model queries must keep their results, and the shared model interface stays as it is.

The listing methods on this class are all or nothing. The entity listing asks getAppAllForGenerator() for the applications and pours each application's entities into one list. The participant listing does the same with getRelAllForGenerator(). Neither takes an argument, and the comment at the top of the file says the query methods read the three child fields, so the starting point is always the whole model. Nothing lets a caller say "only this folder".

Filtering afterwards is a poor substitute. The entity list holds Entity objects one after another, with no marker where one application stops and the next starts, and nothing about the folder. A caller interested in one folder would have to rebuild the folder walk outside the model and keep its order in step with the walk here. That order is a documented property of these methods, so a second copy of it is the thing to avoid.

A concrete model makes the gap visible. Say top folder A holds application a1 and a subfolder B with application b1, top folder C holds c1, and r1 sits directly at the root. Let b1 own entity Invoice, a1 own Customer, c1 own Customer and Product, and r1 own Region. Subfolders are handled before a folder's own applications, and root-level applications probably come last, as the whole-model listing is described. So today the entity listing gives Invoice, Customer, Customer, Product, Region.

From those five entries a caller cannot tell by name which Customer belongs under A. With a folder argument, asking for A gives the applications b1, a1 and the entities Invoice, Customer. Asking for B gives only b1 and Invoice, and asking for C gives c1 with Customer and Product. Region appears in none of them, because r1 is in no folder, and that is the right answer to a question about a folder.

The pieces needed are mostly here already. iteratorAppFolder, iteratorAppFolderForApplication, iteratorRelFolder and iteratorRelFolderForRelationship each take a result list and a folder, and they work from that folder downwards. They are private, so only the whole-model methods can benefit. The folder-scoped queries can be thin public methods that create a list, hand it to the matching walker and return it. No new traversal is needed, so the order cannot drift between the two forms.

I give the new methods the same names as the existing ones, with a folder parameter. Someone who knows getRelAllForGenerator() will look for the narrower question under that name, and the parameter type says which tree is meant. There is no clash in overload resolution, because the present forms take no arguments and the new ones take exactly one.

One choice needs settling for the two folder listings: does the given folder belong in its own result? The walker adds only the children of the folder it receives, so I have to decide explicitly. I include it, first in the list. A generator that works on folder A presumably has to emit A as well as what lies under it. It also matches the whole-model form, which as far as I read it lists each top folder followed by its descendants, so joining the results for all top folders should reproduce the existing list.

For a folder A with children B and C, where B contains D, the folder listing for A is A, B, C, D, since direct children are added together before the walk goes deeper. For B it is B, D. A leaf folder such as C gives a list with C alone, while its application listing may well be empty. Relationship folders behave in the same way, because their walker has the same shape.

The relationship side deserves its own example, since participants hang one level further down. Let folder F hold relationship f1 with participant p3 and a subfolder G whose relationship g1 has p1 and p2, and let s1 with p4 sit at the root. The present participant listing gives p1, p2, p3, p4. Scoped to F it gives p1, p2, p3, and scoped to G it gives p1, p2.

I considered letting a null folder stand for the whole model. That would turn a caller's mistake, such as passing on a lookup that found nothing, into a full generation run, which is the most surprising outcome possible. The whole-model question already has its own method. So null is not accepted: the walkers ask the folder for its children at once, and a null fails there with a NullPointerException. The comments say the folder must not be null.

A related question is a folder from another model. The scoped methods never look at this model's own child fields, so they simply list what is below the folder they get. I could check membership first, but that means walking the tree or trusting the container links, and I would have to verify that those links are always set before relying on them. The caller has the folder in hand and knows where it came from, so I document the behaviour instead of policing it.

The two listings one level further down, entities and participants, repeat a three-line loop from their whole-model neighbours. I could pull that loop into a helper and route both forms through it, but that would rework methods whose results have to stay put, to save very little. Leaving their bodies alone keeps it obvious that existing callers get what they get now. Each scoped result is also a new list, so changing it leaves the model untouched.

There is a limit to be open about. The methods go on the implementation class and not on the ERModel interface, so code that only holds the interface type has to cast before it can use them. Widening the interface touches a different file and anyone else who implements it, so it is better done as its own step. The factory creates the object with new ERModelImpl(), and nothing about construction changes for it. The comment at the top of the file does need a correction, though, because it says the query methods read the three child fields, which is not so for the scoped ones.

A test should build the A, B, C, r1 model above and pin the exact lists for A, B and C, including order and the absence of r1. It should also check that a leaf folder lists itself, that an empty folder gives no applications, and that the argument-free listings still return the same sequence as before. A useful extra is to join the folder listings of all top folders and compare them with the whole-model folder list. The same set belongs on the relationship side, with participants included.

@@ -5,7 +5,8 @@
  * IDs, so every change goes through one setter and sends one notification. The query methods below
  * read the three child fields and walk the nested folder trees recursively. They flatten those
  * trees into applications, relationships, entities, participants and services, and look items up
- * by name in that flattened order.
+ * by name in that flattened order. The listing methods that take a folder argument are the
+ * exception: they start from that folder and do not read the child fields.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl;
 
@@ -517,6 +518,22 @@
 	}
 	
 	/**
+	 * Folder-scoped form of getAppFolderAllForGenerator: the given folder comes first, followed by
+	 * its descendants at every depth. For a folder A with children B and C, where B contains D,
+	 * the result is A, B, C, D; for B it is B, D. The folder must not be null. It is not checked
+	 * whether the folder belongs to this model.
+	 */
+	public EList<ApplicationFolder> getAppFolderAllForGenerator(ApplicationFolder folder) {
+		EList<ApplicationFolder> list = new BasicEList();
+		
+		// iteratorAppFolder adds only descendants, so the folder itself is added here.
+		list.add(folder);
+		iteratorAppFolder(list, folder);
+		
+		return list;
+	}
+	
+	/**
 	 * Adds all direct children of the folder in one step, then recurses into each child. As a
 	 * result, siblings appear together before any of their own descendants.
 	 */
@@ -550,6 +567,20 @@
 		// use this list therefore prefer a foldered match over a root-level one with the same
 		// name.
 		list.addAll(getApplications().getApplication());
+		
+		return list;
+	}
+	
+	/**
+	 * Folder-scoped form of getAppAllForGenerator: only applications inside the given folder or
+	 * its subfolders are listed, subfolders first. Root-level applications are never included.
+	 * For folder A holding app a1 and subfolder B with app b1, the result is b1, a1. The folder
+	 * must not be null.
+	 */
+	public EList<Application> getAppAllForGenerator(ApplicationFolder folder) {
+		EList<Application> list = new BasicEList();
+		
+		iteratorAppFolderForApplication(list, folder);
 		
 		return list;
 	}
@@ -590,6 +621,21 @@
 	}
 	
 	/**
+	 * Folder-scoped form of getRelFolderAllForGenerator: the given folder comes first, followed by
+	 * its descendants at every depth, with siblings grouped before deeper levels. The folder must
+	 * not be null. It is not checked whether the folder belongs to this model.
+	 */
+	public EList<RelationshipFolder> getRelFolderAllForGenerator(RelationshipFolder folder) {
+		EList<RelationshipFolder> list = new BasicEList();
+		
+		// iteratorRelFolder adds only descendants, so the folder itself is added here.
+		list.add(folder);
+		iteratorRelFolder(list, folder);
+		
+		return list;
+	}
+	
+	/**
 	 * Adds all direct subfolders at once, then recurses into each one.
 	 */
 	private void iteratorRelFolder(EList<RelationshipFolder> res, RelationshipFolder folder) {
@@ -624,6 +670,19 @@
 	}
 	
 	/**
+	 * Folder-scoped form of getRelAllForGenerator: only relationships inside the given folder or
+	 * its subfolders are listed, subfolders first. Root-level relationships are never included.
+	 * The folder must not be null.
+	 */
+	public EList<Relationship> getRelAllForGenerator(RelationshipFolder folder) {
+		EList<Relationship> list = new BasicEList();
+		
+		iteratorRelFolderForRelationship(list, folder);
+		
+		return list;
+	}
+	
+	/**
 	 * Depth-first recursion; a folder's own relationships are added only after all of its
 	 * subfolders have been handled.
 	 */
@@ -653,6 +712,20 @@
 	}
 	
 	/**
+	 * Entities of the applications inside the given folder or its subfolders, grouped by
+	 * application in the order of the folder-scoped getAppAllForGenerator. The folder must not be
+	 * null.
+	 */
+	public EList<Entity> getEntityAllForGenerator(ApplicationFolder folder) {
+		EList<Entity> list = new BasicEList();
+		
+		for (Application app : getAppAllForGenerator(folder)) {
+			list.addAll(app.getEntity());
+		}
+		return list;
+	}
+	
+	/**
 	 * Participants are grouped by relationship, following the post-order from
 	 * getRelAllForGenerator.
 	 */
@@ -662,6 +735,20 @@
 		
 		EList<Relationship> rels = getRelAllForGenerator();
 		for (Relationship r : rels) {
+			list.addAll(r.getParticipant());
+		}
+		return list;
+	}
+	
+	/**
+	 * Participants of the relationships inside the given folder or its subfolders, grouped by
+	 * relationship in the order of the folder-scoped getRelAllForGenerator. The folder must not
+	 * be null.
+	 */
+	public EList<Participant> getParticipantAll(RelationshipFolder folder) {
+		EList<Participant> list = new BasicEList();
+		
+		for (Relationship r : getRelAllForGenerator(folder)) {
 			list.addAll(r.getParticipant());
 		}
 		return list;
